The patient setters only take imperial and unusual units: weight in pounds, height in inches and age in decades. Most ECG sources and clinical systems give weight in kilograms, height in centimeters and age in years. So every caller has to convert by hand before it calls the ECG, and it is easy to get a factor wrong or round too early. The ECG interface should accept years, kilograms and centimeters directly. Stored values must stay in the current units. Existing implementations and callers must keep working unchanged.

Right now the interface has two overloads each for `setAge`, `setWeight` and `setHeight`, one taking `int` and one taking `double`. The javadoc fixes the units: age in decades, weight in pounds, height in inches. Each one throws `IllegalArgumentException` when the value is below zero. Nothing in the interface accepts any other unit. Every caller that reads demographics from a metric source has to divide by the right factor itself, and each import path repeats that arithmetic.

Age in decades is the odd one. Almost nothing supplies age that way. A caller that passes 45 thinking in years gets an ECG for a 450-year-old patient, and the contract raises no error because 45 is not below zero. Weight and height have the same trap: passing kilograms where pounds are expected understates weight by a factor of about 2.2, and nothing catches it.

I want one setter per quantity that takes the common clinical unit and converts it to the unit the interface already stores. Nothing changes for the stored data: whatever the implementation keeps in pounds, inches and decades stays that way. No saved format or reader is affected.

The main constraint is that `EcgProcedure` implements this interface, and I am changing only this file. New abstract methods would break that class until someone implemented them there. So the new setters are default methods. Each one converts its argument and delegates to the existing `double` overload. `EcgProcedure` and any other implementation inherit them without changes. This needs Java 8 or later; the build probably targets that already, but that still has to be checked.

I delegate to the `double` overloads, not the `int` ones. The `int` overloads for age and weight are documented as rounded. Converting first and then truncating to an int would throw away precision the caller supplied. Passing the converted double on lets the implementation round or not, exactly as it does today for a direct `setWeight(double)` call. I add only `double` versions of the new setters. An int in kilograms or centimeters widens to double, so an `int` overload would add nothing.

The conversion factors become named constants in the interface: kilograms per pound (0.45359237, the exact international definition), centimeters per inch (2.54, also exact) and years per decade (10.0). Bare literals in three method bodies would be harder to check against the javadoc. Named constants also let implementations and callers convert the other way, for example to show a stored weight in kilograms. `EcgProcedure` already implements several constant interfaces, so a name clash is possible in principle. These names are specific enough that one is unlikely, and a clash would only matter where a simple name is referenced ambiguously.

Here are worked examples. Today, a caller with a 70 kg patient has to compute 70 / 0.45359237 itself before calling `setWeight(double)`. With the new setter, `setWeightInKilograms(70)` passes about 154.32 to `setWeight(double)`. `setHeightInCentimeters(180)` passes 180 / 2.54, about 70.87, to `setHeight(double)`. `setAgeInYears(45)` passes 4.5 to `setAge(double)`, which is what the decade-based contract expects.

Validation stays where it is. A negative input converts to a negative value in the target unit, because every factor is positive. `setWeightInKilograms(-5)` becomes about -11.02 pounds, and `setWeight(double)` throws `IllegalArgumentException` under its documented contract. The new javadoc states the same exception for values below zero, because that exception comes from the delegate, not from new checks. Zero maps to zero. NaN goes through the same way it would go through a direct `setWeight(double)` call, since NaN is not less than zero. I do not tighten that here, because it would make the new setters stricter than the ones they wrap.

I considered taking a unit argument, such as a string or enum, on one generic setter. The other setters in this file are plain typed methods named after what they set. A unit parameter would bring its own parsing and error cases, and the string form would invite typos that fail only at runtime. Three separate setters with the unit in the name are easy to find next to the existing ones, and a wrong choice is visible at the call site.

I also considered matching getters. There are no demographic getters in this interface for the new ones to mirror; they may live in `IEcg`, but that still has to be checked. Adding getters would also need storage assumptions the interface does not make. So this change covers input only, which is where the conversion burden sits.

Beyond the three methods and the constants, the documentation has to explain them. The class javadoc gains a short paragraph: demographics are stored in the units their setters name, and the metric and year setters convert before delegating. Each existing `double` setter gets an `@see` pointing to its metric or year counterpart, so someone reading `setWeight(double)` finds the kilogram version. None of the existing comments becomes false: the original setters still take decades, pounds and inches.

A test should use a small stub implementation that records what the `double` overloads receive. It should check that `setWeightInKilograms(70)` records 70 / 0.45359237 within a tight tolerance. It should check that `setHeightInCentimeters(2.54)` records exactly 1.0 and that `setAgeInYears(45)` records 4.5. It should check that a negative kilogram value reaches the delegate as a negative pound value, so an implementation that enforces the contract throws `IllegalArgumentException`. One more check should confirm that `EcgProcedure` still compiles and inherits all three defaults without overriding them.

@@ -25,6 +25,11 @@
  * to persist the logic of selecting, organizing and interacting between large amounts
  * of signal data objects.
  *
+ * Patient demographics are stored in the units named by their setters
+ * (age in decades, weight in pounds, height in inches). Convenience
+ * setters accept years, kilograms and centimeters and convert them
+ * before delegating, so implementations need not handle that input.
+ *
  * @see IEcgBeat
  * @see IEcgLead
  * @see IEcgAnnotation
@@ -35,6 +40,24 @@
 public interface IPatientEcg extends IEcg {
 
 	/**
+	 * Number of kilograms in one pound, used to convert metric weights
+	 * to the pounds expected by {@link #setWeight(double)}.
+	 */
+	public static final double KILOGRAMS_PER_POUND = 0.45359237;
+
+	/**
+	 * Number of centimeters in one inch, used to convert metric heights
+	 * to the inches expected by {@link #setHeight(double)}.
+	 */
+	public static final double CENTIMETERS_PER_INCH = 2.54;
+
+	/**
+	 * Number of years in one decade, used to convert ages in years to
+	 * the decades expected by {@link #setAge(double)}.
+	 */
+	public static final double YEARS_PER_DECADE = 10.0;
+
+	/**
 	 * Sets meta data in the ECG given a value and key identifier. The
 	 * meta data will override any existing data with the same key.
 	 * 
@@ -359,9 +382,22 @@
 	 * 
 	 * @param age in decades
 	 * @throws IllegalArgumentException if age less than 0
+	 * @see #setAgeInYears(double)
 	 */
 	public void setAge(double age)
 			throws IllegalArgumentException;
+
+	/**
+	 * Sets the ECG patient age given in years. The value is converted
+	 * to decades and passed to {@link #setAge(double)}.
+	 * 
+	 * @param years age in years
+	 * @throws IllegalArgumentException if age less than 0
+	 */
+	public default void setAgeInYears(double years)
+			throws IllegalArgumentException {
+		setAge(years / YEARS_PER_DECADE);
+	}
 
 	/**
 	 * Sets the ECG patient weight in pounds (rounded).
@@ -377,9 +413,22 @@
 	 * 
 	 * @param lbs weight
 	 * @throws IllegalArgumentException if weight less than 0
+	 * @see #setWeightInKilograms(double)
 	 */
 	public void setWeight(double lbs)
 			throws IllegalArgumentException;
+
+	/**
+	 * Sets the ECG patient weight given in kilograms. The value is
+	 * converted to pounds and passed to {@link #setWeight(double)}.
+	 * 
+	 * @param kg weight in kilograms
+	 * @throws IllegalArgumentException if weight less than 0
+	 */
+	public default void setWeightInKilograms(double kg)
+			throws IllegalArgumentException {
+		setWeight(kg / KILOGRAMS_PER_POUND);
+	}
 
 	/**
 	 * Sets the ECG patient height in inches.
@@ -395,9 +444,22 @@
 	 * 
 	 * @param inches height
 	 * @throws IllegalArgumentException if height less than 0
+	 * @see #setHeightInCentimeters(double)
 	 */
 	public void setHeight(double inches)
 			throws IllegalArgumentException;
+
+	/**
+	 * Sets the ECG patient height given in centimeters. The value is
+	 * converted to inches and passed to {@link #setHeight(double)}.
+	 * 
+	 * @param cm height in centimeters
+	 * @throws IllegalArgumentException if height less than 0
+	 */
+	public default void setHeightInCentimeters(double cm)
+			throws IllegalArgumentException {
+		setHeight(cm / CENTIMETERS_PER_INCH);
+	}
 
 	/**
 	 * Sets the ECG patient race.
